In the list of majors, a row the user has expanded to see all its schools snaps shut as soon as it is bound again, for example after scrolling away and back. The user loses their place and has to tap 更多 again. The adapter keeps one expansion flag for the whole list, so no row's state is remembered.

Each major should stay expanded or collapsed as the user left it for as long as its data object is in use, independently of other rows. Newly loaded data should start collapsed. Tapping a school must open the same screen with the same extras as today.

The trouble sits in the part of bindData that prepares the expandable grid. Every bind sets mStuse to 1, hides schooolExpRecyclerView, writes 更多 into the label and puts the xia icon back. Binding is how a RecyclerView redraws a row that comes back on screen, so whatever the user opened is closed by the adapter itself, without anyone touching the toggle.

The mStuse field looks as though it was meant to hold the expansion state, but it cannot do that job. It is a single int on the adapter, set to 1 on bind and on collapse and to 2 on expand, so it only describes the last row touched. The click handler does not consult it either: it decides by asking whether the grid view is currently visible. The only real state therefore lives in a recyclable view, and the next bind erases it.

Take a major with five schools. Today the first two appear inline and a tap on the toggle shows the grid with all five, the label 收起 and the shang icon. If the row scrolls far enough to be recycled and then returns, the bind runs the reset and the user sees two schools and 更多 again. With the state remembered, the same return bind finds that major among the expanded ones and draws the grid of five, 收起 and shang straight away.

The reverse case matters just as much. Suppose the holder that showed that expanded major is reused for another major with four schools that nobody has opened. Today the reset protects it, because everything is forced to collapsed. If I simply dropped the reset, the second major would inherit an open grid filled with the first one's schools. So the bind must still redraw the toggle area every time; it just has to draw the state that belongs to the row being bound instead of a fixed one.

That settles where the state goes: on the adapter, keyed by the row's data, not on the holder. I key by the DataBean and not by the position, because positions shift when the list content changes and a remembered position would then open some unrelated major. The bean is also what the click handler already captures, so no position lookup is needed when the user taps.

I compare beans by identity, with a Set built over an IdentityHashMap. I don't want to depend on whether DataBean defines equals, and identity gives the right meaning for a reload anyway: YuanXiaoChaActivity builds this adapter from a list called datas, and a new query probably fills it with new bean objects, which then start collapsed. If the same objects are merely redrawn, their state survives, which is what the user expects.

The cost is that the set holds a reference to any bean left expanded, even after it leaves the list. That is limited to rows the user opened and never closed, and it goes away with the adapter. A WeakHashMap would avoid it, but it looks keys up through equals, which is exactly the dependency I want to stay clear of. Pruning against the current list would need certainty about how the base class stores its data, and the gain is too small to justify that.

Opening the grid now has to happen from two places: the tap, and the bind of a row that is already open. Today the code that fills the grid lives inside the click handler, together with its own item click listener. The two inline lists carry the same listener again, with the same specialtyname lookup and the same majorname, schoolname and plannum extras. Restoring on bind in the existing style would add a fourth copy, so I pull the list wiring into one private method that takes the target view, the layout manager, the schools to display and the bean.

All three listeners index dataBean.getSchools() with the clicked position, and I keep that in the shared method. For the grid and the short list the adapter shows the full list, so the indexes agree. For the long inline list it shows subList(0, 2), whose positions 0 and 1 are the first two entries of the full list. Tapping the second inline school of a five-school major therefore still opens SchoolZhuanyeActivity with that school's name and plan count. The isFastClick gate stays around the launch as well.

The toggle's appearance gets a second private method that sets grid visibility, label and icon from one boolean and fills the grid only when that boolean is true. Both the bind and the tap go through it, so the label can never say one thing while the grid does another. The tap itself shrinks to flipping the bean's membership in the set and drawing the result. It can rely on the set instead of the view's visibility because every bind has already brought the two into line.

I considered having the tap call a change notification and letting the bind do all the drawing. That would rebuild the inline list and rerun the rest of the row for a change confined to the toggle area, and might bring in the default change animation. Drawing directly keeps a tap as immediate as it is now.

Majors with two or fewer schools need no special treatment. When the major name is not empty, their toggle is hidden, so the user cannot put them in the set, and they bind collapsed as before. The one odd case would be a bean whose school list shrinks in place after being expanded, leaving an open grid with no toggle; the beans are probably treated as read-only once loaded, so I don't add handling for it.

Once the set exists, mStuse has no purpose, and neither does the mSchoolNameAdapter field, which only holds the most recently built grid adapter. Both are private, so removing them affects no caller, and the constructor YuanXiaoChaActivity uses stays as it is. An expanded row does build a fresh grid adapter and layout manager on each bind, but the inline lists already do the same on every bind with a non-empty major name, so this follows the cost pattern the adapter has.

A test should expand one five-school major, rebind its holder to a different major and check that the grid is hidden and the label reads 更多, then bind the first major again and check that the grid is visible with five entries and the label reads 收起. Collapsing it and rebinding should leave it collapsed. Two majors expanded together should both survive a rebind, which the single flag could never express. Finally, a tap on a school from the short list, the long inline list and a restored grid should each produce an intent with the same four extras.

@@ -1,7 +1,8 @@
 /*
  * Binds one major per row: its name, its subject requirement split at the first plus sign into two
  * labels, and the schools offering it. At most two schools are listed inline; when there are more,
- * a toggle row reveals a two-column grid of all of them. Tapping a school opens
+ * a toggle row reveals a two-column grid of all of them. Each major remembers whether it was left
+ * expanded and is bound that way again. Tapping a school opens
  * SchoolZhuanyeActivity with the major, the school, its plan count and a specialty name read from
  * SPhelper. Tapping the major header stores its name in SPhelper and opens SchoolChaActivity.
  * Every launch is gated on DensityUtil.isFastClick returning true.
@@ -30,7 +31,10 @@
 import com.peltetra.utils.DensityUtil;
 import com.peltetra.utils.SPhelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeMuAdapter extends BaseRecyclerAdapter<YuanXiaoChaBean.DataBean> {
     public KeMuAdapter(Context context, List<YuanXiaoChaBean.DataBean> data, int layoutId) {
@@ -40,15 +44,11 @@
     private String sccool = "";
 
     /**
-     * Shared by all rows rather than kept per holder: it is set to 1 on every bind and on
-     * collapse, and to 2 on expand, so it reflects only the last row touched.
+     * Majors the user has left expanded. Compared by identity, so a newly loaded bean starts
+     * collapsed even when it carries the same major name.
      */
-    private int mStuse;//是否展开
-    /**
-     * Holds the adapter of the most recently expanded grid; each expand replaces it with a new one
-     * built from that row's full school list.
-     */
-    private SchoolNameAdapter mSchoolNameAdapter;
+    private final Set<YuanXiaoChaBean.DataBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<YuanXiaoChaBean.DataBean, Boolean>());//是否展开
 
     @Override
     protected void bindData(CommonViewHolder commonViewHolder, final YuanXiaoChaBean.DataBean dataBean, int position) {
@@ -91,94 +91,28 @@
             // first 2 appear here and the toggle reveals all 5 in the grid.
             if (schools.size() <= 2) {
                 zhankaigengduo.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                SchoolNameAdapter schoolNameAdapter = new SchoolNameAdapter(R.layout.yuanxiaocha_recycleview, schools);
-                schooolsRecyclerView.setLayoutManager(layoutManager);
-                schooolsRecyclerView.setAdapter(schoolNameAdapter);
-                schoolNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (DensityUtil.isFastClick()) {
-                            Intent intent = new Intent(mContext, SchoolZhuanyeActivity.class);
-                            intent.putExtra("zhuanye", SPhelper.getString("specialtyname"));
-                            intent.putExtra("majorname", dataBean.getMajorname());
-                            intent.putExtra("schoolname", dataBean.getSchools().get(position).getSchoolname());
-                            intent.putExtra("plannum", dataBean.getSchools().get(position).getPlannum());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                bindSchools(schooolsRecyclerView, new LinearLayoutManager(mContext), schools, dataBean);
             } else {
                 zhankaigengduo.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 // subList returns a view backed by schools, so the first two are not copied.
-                SchoolNameAdapter schoolNameAdapter = new SchoolNameAdapter(R.layout.yuanxiaocha_recycleview, schools.subList(0, 2));
-                schooolsRecyclerView.setLayoutManager(layoutManager);
-                schooolsRecyclerView.setAdapter(schoolNameAdapter);
-                schoolNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (DensityUtil.isFastClick()) {
-                            Intent intent = new Intent(mContext, SchoolZhuanyeActivity.class);
-                            intent.putExtra("zhuanye", SPhelper.getString("specialtyname"));
-                            intent.putExtra("majorname", dataBean.getMajorname());
-                            // The inline adapter holds subList(0, 2), the first two elements, so
-                            // its click position 0 or 1 indexes the full school list unchanged.
-                            intent.putExtra("schoolname", dataBean.getSchools().get(position).getSchoolname());
-                            intent.putExtra("plannum", dataBean.getSchools().get(position).getPlannum());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindSchools(schooolsRecyclerView, new LinearLayoutManager(mContext), schools.subList(0, 2), dataBean);
             }
         }
         final TextView mTvGengduo = commonViewHolder.getView(R.id.tv_gengduo);
         final ImageView mXia = commonViewHolder.getView(R.id.iv_xia);
-        // Every bind resets the shared flag and this holder's views to collapsed.
-        mStuse = 1;
         final RecyclerView schooolExpRecyclerView = commonViewHolder.getView(R.id.schoolszhankai);
-        schooolExpRecyclerView.setVisibility(View.GONE);
-        mTvGengduo.setText("更多");
-        mXia.setImageResource(R.mipmap.xia);
+        // A recycled holder may still show another major's state, so every bind redraws this one's.
+        showExpanded(schooolExpRecyclerView, mTvGengduo, mXia, dataBean, mExpandedRows.contains(dataBean));
         zhankaigengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle decides by the grid's current visibility, not by mStuse, so each
-                // holder's own view state determines whether it expands or collapses.
-                if (schooolExpRecyclerView.getVisibility() != View.VISIBLE) {
-                    schooolExpRecyclerView.setVisibility(View.VISIBLE);
-                    mTvGengduo.setText("收起");
-                    mXia.setImageResource(R.mipmap.shang);
-                    //展开状态
-                    int singleColumn = 2;
-                    // Two columns. Each expand builds a new layout manager and adapter from the
-                    // full list, including the two schools already shown inline.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, singleColumn);
-                    mSchoolNameAdapter = new SchoolNameAdapter(R.layout.yuanxiaocha_recycleview, schools);
-                    schooolExpRecyclerView.setLayoutManager(gridLayoutManager);
-                    schooolExpRecyclerView.setAdapter(mSchoolNameAdapter);
-                    mSchoolNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (DensityUtil.isFastClick()) {
-                                Intent intent = new Intent(mContext, SchoolZhuanyeActivity.class);
-                                intent.putExtra("zhuanye", SPhelper.getString("specialtyname"));
-                                intent.putExtra("majorname", dataBean.getMajorname());
-                                intent.putExtra("schoolname", dataBean.getSchools().get(position).getSchoolname());
-                                intent.putExtra("plannum", dataBean.getSchools().get(position).getPlannum());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                    mStuse = 2;
+                boolean expanded = !mExpandedRows.contains(dataBean);
+                if (expanded) {
+                    mExpandedRows.add(dataBean);
                 } else {
-                    schooolExpRecyclerView.setVisibility(View.GONE);
-                    mTvGengduo.setText("更多");
-                    mXia.setImageResource(R.mipmap.xia);
-                    //收起状态
-                    mStuse = 1;
+                    mExpandedRows.remove(dataBean);
                 }
+                showExpanded(schooolExpRecyclerView, mTvGengduo, mXia, dataBean, expanded);
             }
         });
         RelativeLayout zhuanye = commonViewHolder.getView(R.id.rela_zhuanye);
@@ -196,4 +130,43 @@
             }
         });
     }
+
+    /**
+     * Draws the toggle row and the grid as expanded or collapsed.
+     */
+    private void showExpanded(RecyclerView gridView, TextView label, ImageView arrow,
+                              YuanXiaoChaBean.DataBean dataBean, boolean expanded) {
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? "收起" : "更多");
+        arrow.setImageResource(expanded ? R.mipmap.shang : R.mipmap.xia);
+        if (expanded) {
+            int singleColumn = 2;
+            // Two columns over the full list, including the two schools already shown inline.
+            bindSchools(gridView, new GridLayoutManager(mContext, singleColumn), dataBean.getSchools(), dataBean);
+        }
+    }
+
+    /**
+     * Shows the given schools and opens SchoolZhuanyeActivity on a tap. The schools must be the
+     * major's full list or its leading part, because a click position indexes the full list.
+     */
+    private void bindSchools(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                             List<YuanXiaoChaBean.DataBean.SchoolsBean> schools, final YuanXiaoChaBean.DataBean dataBean) {
+        SchoolNameAdapter schoolNameAdapter = new SchoolNameAdapter(R.layout.yuanxiaocha_recycleview, schools);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(schoolNameAdapter);
+        schoolNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (DensityUtil.isFastClick()) {
+                    Intent intent = new Intent(mContext, SchoolZhuanyeActivity.class);
+                    intent.putExtra("zhuanye", SPhelper.getString("specialtyname"));
+                    intent.putExtra("majorname", dataBean.getMajorname());
+                    intent.putExtra("schoolname", dataBean.getSchools().get(position).getSchoolname());
+                    intent.putExtra("plannum", dataBean.getSchools().get(position).getPlannum());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
 }
